The coupon screen always opens on the unused list. A caller that wants to send the user to used or expired coupons cannot, because incoming extras are ignored. After a code is redeemed from another tab, the dialog closes and the user stays on a list that will not show the new coupon.

Let a caller pick the opening list by its existing status code ("0", "1" or "2"). A missing or unknown code should still open the unused list. A redeem that closes its dialog should bring the unused list forward. Keep tab titles, order and styling as they are.

The screen already has half of what is needed. There is an mDefaultTab field, doAction passes it to setCurrentItem, and the first round of tab styling compares each index with it. But the field is only ever set from DEFAULT_SELECTED, which is 0, and getExtras has an empty body. Whatever a caller puts in the extras, the pager starts at position 0.

Filling in getExtras is easy in itself. The harder question is what it should read. A raw tab position would be the shortest route, but it exposes the layout order to callers. The pages are already told apart by the strings "0", "1" and "2" given to MyCouponFragment.newInstance, so I let the extra carry that same status code. The caller then says which list it wants, and the screen works out where that list sits.

That translation from status to position is where the present structure gets in the way. The titles live in mTabHints, the status codes are three literals in doAction, and the two are tied only by index. The comment on mTabHints even warns that its length must cover the fragments added elsewhere. A separate lookup from code to position would be a third piece to keep in step. I prefer to describe each tab once, as a constant with its status and its title, in display order.

An enum suits this well. Its declaration order gives the position through ordinal(), values() gives the number of pages, and a small lookup turns a status into a tab. I keep the enum private and publish only the extra's key and the three status strings, because those are the only things a caller has to know. The strings are the ones the fragments receive now, so what reaches MyCouponFragment is the same.

With that in place the fragment list has no job left. Today doAction clears it, adds three fragments and hands it to the adapter. The adapter can instead create the fragment for a position in getItem, from the tab's status, and take its count from the same table. FragmentPagerAdapter asks getItem only for a page it does not find in the fragment manager, so building there is how the class is meant to be used. It also avoids constructing fragments that would go unused when the system has already restored the old ones. The offscreen limit still works out at 3 - 1 = 2, so all pages stay attached.

Some concrete inputs. With the status extra set to "2", the present code does nothing in getExtras, calls setCurrentItem(0) and highlights 未使用. Under the new code the lookup returns the expired tab, whose ordinal is 2, so the pager starts on the third page and 已过期 gets the 16sp text, the FD614C colour and the visible indicator, while the other two get the 14sp style.

With no status in the extras, getString returns null. The lookup compares with tab.status.equals(status), so a null argument matches nothing and needs no check of its own, and the method falls through to the unused tab. A value such as "7" takes the same path. If the bundle itself is null, the field keeps its initial value, which is also the unused tab. An existing caller that sends nothing therefore sees position 0, as it does now. I prefer this fallback to an error, since a wrong code should still give the user a usable coupon screen.

The redeem callback is the other place that needs to choose a tab. On success it posts RefreshCouponEvent and dismisses the dialog if one is showing. A user who was looking at the expired list is left there, with nothing on screen to say the code worked. A freshly redeemed coupon presumably belongs in the unused list, so after the dismiss I move the pager to that tab.

I put the move inside the branch that dismisses the dialog rather than next to the event. If the user has already closed the dialog and gone on to read another list, a late success should not pull the page from under them. In that case the callback still only sends the refresh event, which is exactly what the comment there promises. When the user is already on the unused tab, setCurrentItem to the same item changes nothing.

Both uses go through one small method that sets the pager's current item from a tab. I do not select the tab on the TabLayout as well. setupWithViewPager links the two, so a page change selects the matching tab, and the selection listener then restyles it. Driving only the pager keeps a single path for swipes, for the opening tab and for the move after a redeem.

The styling deserves the same treatment, because opening on any tab makes the initial highlight matter for all three. The selected look is written out twice, once in the loop and once in onTabSelected, and so is the unselected look. Both go through the mViewHolder field, which is only scratch space. I fold them into one method that takes the tab and whether it is selected, with the same sizes, colours and visibilities, and the field goes away. The initial highlight and the later ones then cannot drift apart. The listener is still registered after the first styling, so it never meets a tab without its custom view on that pass.

Rotation needs a thought, since the extras are presumably read again when the activity is recreated. The pager has an id and saves its own position, and the framework restores that after creation. A user who opened on the expired list and swiped to the used one should come back to the used one, with the listener moving the highlight. I therefore save nothing extra here.

Two things rest on code outside this class and still have to be checked. getExtras has to run before doAction in the base activity, which its role suggests. The extras of a second intent delivered to an already running instance are probably not passed to getExtras, so such an intent would not switch tabs. I leave that case alone, because it depends on how the activity is launched, and the request is about the opening list.

Tests should pin down the mapping first: "0", "1" and "2" open positions 0, 1 and 2 with the matching title highlighted, and a null bundle, a missing key and "7" all open position 0. A second group belongs to the redeem callback: a success while the dialog is showing on the expired tab ends on the unused tab with the dialog closed, and a success after the dialog was closed leaves the current tab where it is but still posts the event. A last check, that swiping from an expired start moves both the highlight and the indicator, covers the shared styling method.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's coupons in three swipeable tabs and lets the user redeem a code.
- * doAction fills three MyCouponFragment pages whose string arguments "0", "1" and "2" line up by
- * index with the three titles in mTabHints. It then attaches the pages to the ViewPager, links the
- * TabLayout and restyles each tab's custom view. Any toolbar menu item opens a RedeemCouponDialog,
- * and a non-empty code goes to redeemCoupon. A successful redeem posts RefreshCouponEvent on the
- * default EventBus and closes the dialog, and all redeem subscriptions are cancelled in onDestroy.
+ * CouponTab describes the tabs once, in display order, with the status each MyCouponFragment page
+ * is created with and its title. A caller may pick the opening tab with EXTRA_COUPON_STATUS.
+ * doAction attaches the pages to the ViewPager, links the TabLayout and restyles each tab's custom
+ * view. Any toolbar menu item opens a RedeemCouponDialog, and a non-empty code goes to
+ * redeemCoupon. A successful redeem posts RefreshCouponEvent on the default EventBus, and if the
+ * dialog is still showing it is closed and the unused tab is brought forward. All redeem
+ * subscriptions are cancelled in onDestroy.
  */
 package cn.sylarel.merchants.app.coupon.activity;
 
@@ -36,9 +38,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,23 +48,28 @@
 
 @ModuleAnnotation("38d6368001c236ebcdd4da62dd86e481-classes")
 public class MyCouponActivity extends BaseActivity {
-    private static final int DEFAULT_SELECTED = 0;
+    /**
+     * Optional String extra naming the list to open on, one of the STATUS_ values below. A missing
+     * or unknown value opens the unused list.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+    public static final String STATUS_UNUSED = "0";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_EXPIRED = "2";
+
     private MaterialToolBar mToolBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<Fragment> mFragments = new ArrayList<>(3);
-    /**
-     * Indexed by tab position in setCustomTabView, so its length must be at least the number of
-     * fragments added in doAction.
-     */
-    private String[] mTabHints = {"未使用","已使用","已过期"};
-    private int mDefaultTab = DEFAULT_SELECTED;
+    /**
+     * The tab shown and highlighted when the screen opens. getExtras replaces it when the caller
+     * passes extras.
+     */
+    private CouponTab mInitialTab = CouponTab.UNUSED;
     /**
      * Replaced on every menu click, and redeemCoupon's callback dismisses whichever dialog is
      * current.
      */
     RedeemCouponDialog mDialog;
-    private MyViewHolder mViewHolder;
     /**
      * Shared by all redeem requests. Once it is unsubscribed in onDestroy, RxJava unsubscribes
      * anything added to it afterwards right away.
@@ -77,6 +82,9 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
+        if (bundle != null) {
+            mInitialTab = CouponTab.fromStatus(bundle.getString(EXTRA_COUPON_STATUS));
+        }
     }
 
     @Override
@@ -118,19 +126,11 @@
 
     @Override
     protected void doAction() {
-        // Clearing first keeps the list at exactly three pages if doAction runs again.
-        if (mFragments.size() != 0) {
-            mFragments.clear();
-        }
-        mFragments.add(MyCouponFragment.newInstance("0"));
-        mFragments.add(MyCouponFragment.newInstance("1"));
-        mFragments.add(MyCouponFragment.newInstance("2"));
-
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // A limit of size - 1, here 2, keeps the other two pages attached while any one of them is
-        // shown, so switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        mViewPager.setCurrentItem(mDefaultTab);
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        // A limit of length - 1, here 2, keeps the other two pages attached while any one of them
+        // is shown, so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(CouponTab.values().length - 1);
+        showTab(mInitialTab);
         //TabLayout关联ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs after setupWithViewPager has built one tab per adapter page, so getTabAt returns a
@@ -142,22 +142,51 @@
 
     @ModuleAnnotation("38d6368001c236ebcdd4da62dd86e481-classes")
     private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final CouponTab[] mTabs = CouponTab.values();
+
+        public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MyCouponFragment.newInstance(mTabs[position].status);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
+        }
+    }
+
+    /**
+     * The tabs in display order, so a constant's ordinal is its position in both the ViewPager and
+     * the TabLayout.
+     */
+    @ModuleAnnotation("38d6368001c236ebcdd4da62dd86e481-classes")
+    private enum CouponTab {
+        UNUSED(STATUS_UNUSED, "未使用"),
+        USED(STATUS_USED, "已使用"),
+        EXPIRED(STATUS_EXPIRED, "已过期");
+
+        final String status;
+        final String title;
+
+        CouponTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab for a status, or UNUSED when the status is null or unknown.
+         */
+        static CouponTab fromStatus(String status) {
+            for (CouponTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return UNUSED;
         }
     }
 
@@ -183,6 +212,8 @@
                         // event.
                         if (mDialog != null && mDialog.isShow()){
                             mDialog.dismiss();
+                            // The new coupon belongs to the unused list, so show that list.
+                            showTab(CouponTab.UNUSED);
                         }
                     }
 
@@ -206,45 +237,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the ViewPager to the given tab. The linked TabLayout follows the page change.
+     */
+    private void showTab(CouponTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * A selected tab gets 16sp text, color FD614C and a visible indicator. Any other tab gets 14sp
+     * text, color 333333 and an invisible indicator. The tab must already have its custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        MyViewHolder holder = new MyViewHolder(tab.getCustomView());
+        holder.tvTabName.setTextSize(selected ? 16 : 14);
+        holder.tvTabName.setTextColor(getResources().getColor(
+                selected ? R.color.color_FD614C : R.color.color_333333));
+        holder.ivTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setCustomTabView() {
-        for (int i = 0; i < mFragments.size(); i++) {
+        CouponTab[] couponTabs = CouponTab.values();
+        for (int i = 0; i < couponTabs.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.my_coupon_tab_item);
-            mViewHolder = new MyViewHolder(tab.getCustomView());
-            mViewHolder.tvTabName.setText(mTabHints[i]);
-            // Initial styling: the tab at mDefaultTab (0) gets 16sp text, color FD614C and a
-            // visible indicator. Every other tab gets 14sp text, color 333333 and an invisible
-            // indicator, which are the same two styles the listener applies on later selection
-            // changes.
-            if (i == mDefaultTab) {
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD614C));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextSize(14);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        // Registered after the initial styling, so only later selection changes restyle tabs. Each
-        // callback wraps that tab's custom view in a new holder, using mViewHolder as scratch.
+            new MyViewHolder(tab.getCustomView()).tvTabName.setText(couponTabs[i].title);
+            applyTabStyle(tab, couponTabs[i] == mInitialTab);
+        }
+
+        // Registered after the initial styling, so only later selection changes restyle tabs.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD614C));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(14);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
